On the friend settings screen, the two moments-permission switches and the blacklist switch keep the position the user gave them even when the server refuses the request, and the failure message is thrown away. The screen then claims a privacy setting that is not in force. A refused change should put its switch back and show the message, without sending another request. While a request is unanswered, the switches it concerns should not accept another change. Only changes made by the user should send requests; Android restoring the view's saved state should not.

The three switches that talk to the server each turn a state change straight into a presenter call. Checking the first moments switch calls momentsPermissionAddUser with "1" and the uid, unchecking it calls momentsPermissionDelUser with the same pair, the second does the same with "2", and the blacklist switch calls joinBlackList or delFromJoinBlackList. The widget has already moved by the time the listener runs, so what the user sees is the wish, not the result.

The result arrives in the callbacks, and all eight that concern these switches are empty. addMomentsPermissionFial, delMomentsPermissionFail, joinBlackListFail and delFromBlackListFail each receive a msg and drop it. Nothing connects a refusal to the switch that caused it, so the switch stays where the user put it. For settings about who sees whose moments and who is blocked, a wrong position is worse than a visible error, because the user acts on it.

The obvious repair is to flip the switch back in the failure callback, but that alone does harm. As the existing comment says, the listener runs on every change of checked state, including changes made in code. Flipping the first switch from checked to unchecked after a failed add would send a delete for "1". If that failed too, the switch would flip again and send an add, and on a dead connection this could go round without end. So a correction has to be marked as one, and the listeners have to ignore it.

The second obstacle is that the moments callbacks do not say which switch they answer. Both codes share the same four methods, and a failure brings only a message. If the user taps the "1" switch and then the "2" switch before either answer is in, one failure cannot be assigned to either with certainty. Changing the callback signatures would mean changing the view interface and the presenter, which is a wider change than this screen needs.

I therefore allow one open moments request at a time. When a moments switch changes, I remember it and disable both moments switches until the answer comes. Any moments answer then belongs to the remembered switch. The blacklist switch has its own callbacks, so it only needs a boolean and its own disabling, and it can run alongside a moments request without confusion.

I considered a queue of pending switches, with each answer matched to the oldest entry. That only works if answers come back in the order the requests went out, which nothing here promises for network calls. Disabling costs the user a short wait and removes the ambiguity altogether. It also makes the undo simple: since the switch cannot be moved while its request is open, the previous position is just the opposite of the current one.

The order inside the sending method matters. The pending switch is recorded and the pair disabled before the presenter is called, in case the presenter reports a failure at once, for instance with no network. If the recording came after the call, such an answer would find nothing pending and be ignored, and the switches would then be disabled with no answer left to release them. The blacklist listener follows the same order.

View state restoration is the other source of changes made in code. The listeners are attached in initView, which runs from onViewCreated, and a fragment restores its saved view state after that. After a rotation, a switch that was saved as checked is set to checked on the new view, and today the listener answers by sending the add again. With both moments switches checked, two requests would go out back to back and defeat the rule of one open request. So I raise the same ignore flag at the start of initView and lower it in onViewStateRestored, which the framework calls once the saved state is in place.

Take a concrete case: the first moments switch is off, the uid is "42", and the user turns it on while the server refuses. Today momentsPermissionAddUser("1", "42") is sent, addMomentsPermissionFial receives the message, nothing happens, and the switch stays on. With the new behaviour the same single call is sent and both moments switches are disabled. On the failure they are enabled again, the first one returns to off, momentsPermissionDelUser is not called, and the message appears as a toast.

A second case is a rotation with the blacklist switch on and no request open. Today restoring the checked state calls joinBlackList("42") again. With the new behaviour the change arrives while the flag is raised, so the listener returns before it marks anything pending, the switch stays on and enabled, and the next tap sends delFromJoinBlackList("42") as it should.

An answer can also arrive after the view is gone. The bound fields may well be cleared by then, and a toast for a screen the user has left is of little use. onDestroyView therefore forgets both pending requests, and the finishing methods return early when nothing is pending. initView enables the three switches each time, so a view that is used a second time does not stay locked by a request whose answer was ignored.

Some limits remain. If the user leaves before the answer, the saved position is the requested one and no one corrects it, since the outcome is unknown at that point; only reading the real settings from the server would settle that. If the presenter ever reports neither success nor failure, the switches stay disabled until the view is set up again. I still have to check that the presenter calls the failure methods for every refusal, and that no shared code already shows the same message, since that would produce two toasts.

Existing uses are unaffected. DataSettingFragment_ViewBinding takes the fragment as a type parameter, and no bound field changes its name or type. The requests keep their codes, their arguments and their methods. The success callbacks release the switches and leave them where the user put them, and the friend deletion callbacks keep what they do today.

A test with a mocked presenter should pin the refused case first: one add call with "1", then after the failure the switch is off and there is no delete call. It should check that both moments switches are disabled between request and answer and enabled after either outcome, while the blacklist switch stays usable. It should repeat the refusal for code "2", for an uncheck and for both blacklist directions, recreate the fragment with checked switches and expect no calls, and deliver one failure from inside the presenter call itself to cover the order of recording and sending.

@@ -2,7 +2,9 @@
  * Settings screen for one friend's user id. The id comes from the arguments, and switch changes
  * send matching add or remove requests through the presenter. The two moments-permission switches
  * call the same presenter methods and differ only in the first argument, "1" or "2". The blacklist
- * switch calls join or delete. Back closes the host activity, and a successful friend deletion
+ * switch calls join or delete. The switches a request concerns are disabled until it is answered,
+ * and a refused change is undone and its message shown. Changes made by that undo or by restoring
+ * the view state send nothing. Back closes the host activity, and a successful friend deletion
  * removes that user's stored messages through DaoUtils.
  */
 package com.dh.journey.ui.fragment.chat;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +51,19 @@
      * deletion.
      */
     String uid;
+    /**
+     * The moments switch whose request is still unanswered, or null. The callbacks do not say which
+     * switch they answer, so only one moments request is open at a time.
+     */
+    private CompoundButton mPendingMomentsSwitch;
+    /**
+     * True while a blacklist request is unanswered.
+     */
+    private boolean mBlackListPending;
+    /**
+     * True while switches are changed in code, so that the listeners send no request.
+     */
+    private boolean mIgnoreSwitchChanges;
 
     /**
      * Stores the uid under the key that initView reads back.
@@ -76,6 +92,21 @@
         initView();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved switch positions are in place, so changes from here on come from the user.
+        mIgnoreSwitchChanges = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after this point have no switch to act on and are ignored.
+        mPendingMomentsSwitch = null;
+        mBlackListPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * The presenter reports results through the DataSettingView callbacks below.
      */
@@ -89,40 +120,42 @@
         // assigned before any switch can change.
         uid = getArguments().getString("uid");
 
+        // Raised until onViewStateRestored, because restoring saved positions fires the listeners.
+        mIgnoreSwitchChanges = true;
+        setMomentsSwitchesEnabled(true);
+        mJoinBlack.setEnabled(true);
+
         mSpecialNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             }
         });
         // Checked sends an add and unchecked sends a delete with code "1". The listener runs on
-        // every change of checked state, including changes made in code, so setting the switch
-        // programmatically also sends a request.
+        // every change of checked state, including changes made in code, so code that sets a switch
+        // must raise mIgnoreSwitchChanges to avoid sending a request.
         mUnlookhe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mvpPresenter.momentsPermissionAddUser("1", uid);
-                } else {
-                    mvpPresenter.momentsPermissionDelUser("1", uid);
-                }
+                sendMomentsPermission(buttonView, "1", isChecked);
             }
         });
         // Same pair of calls as the switch above, with code "2".
         mUnlookMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mvpPresenter.momentsPermissionAddUser("2", uid);
-                } else {
-                    mvpPresenter.momentsPermissionDelUser("2", uid);
+                sendMomentsPermission(buttonView, "2", isChecked);
+            }
+        });
+        // Checked adds this uid to the blacklist and unchecked removes it, one request per state
+        // change made by the user.
+        mJoinBlack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIgnoreSwitchChanges) {
+                    return;
                 }
-            }
-        });
-        // Checked adds this uid to the blacklist and unchecked removes it, one request per state
-        // change.
-        mJoinBlack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mBlackListPending = true;
+                mJoinBlack.setEnabled(false);
                 if (isChecked) {
                     mvpPresenter.joinBlackList(uid);
                 } else {
@@ -137,6 +170,68 @@
         });
     }
 
+    /**
+     * Sends the add or delete for one moments switch and locks both until the answer arrives.
+     */
+    private void sendMomentsPermission(CompoundButton source, String code, boolean isChecked) {
+        if (mIgnoreSwitchChanges) {
+            return;
+        }
+        // Recorded before the call, in case the answer arrives before the call returns.
+        mPendingMomentsSwitch = source;
+        setMomentsSwitchesEnabled(false);
+        if (isChecked) {
+            mvpPresenter.momentsPermissionAddUser(code, uid);
+        } else {
+            mvpPresenter.momentsPermissionDelUser(code, uid);
+        }
+    }
+
+    private void setMomentsSwitchesEnabled(boolean enabled) {
+        mUnlookhe.setEnabled(enabled);
+        mUnlookMe.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the moments switches and undoes the pending change if the server refused it.
+     */
+    private void finishMomentsRequest(boolean accepted, String msg) {
+        CompoundButton source = mPendingMomentsSwitch;
+        if (source == null) {
+            return;
+        }
+        mPendingMomentsSwitch = null;
+        setMomentsSwitchesEnabled(true);
+        if (!accepted) {
+            undoSwitch(source, msg);
+        }
+    }
+
+    /**
+     * Same as finishMomentsRequest, for the blacklist switch.
+     */
+    private void finishBlackListRequest(boolean accepted, String msg) {
+        if (!mBlackListPending) {
+            return;
+        }
+        mBlackListPending = false;
+        mJoinBlack.setEnabled(true);
+        if (!accepted) {
+            undoSwitch(mJoinBlack, msg);
+        }
+    }
+
+    /**
+     * Puts a switch back without sending a request and shows why. The switch was locked while the
+     * request was open, so its previous position is the opposite of the current one.
+     */
+    private void undoSwitch(CompoundButton source, String msg) {
+        mIgnoreSwitchChanges = true;
+        source.setChecked(!source.isChecked());
+        mIgnoreSwitchChanges = false;
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onBackPressed() {
         // Finishes the activity outright and returns true, so the host does no further back
@@ -157,37 +252,41 @@
 
     @Override
     public void addMomentsPermissionSuccess(BaseEntity entity) {
+        finishMomentsRequest(true, null);
     }
 
     @Override
     public void addMomentsPermissionFial(String msg) {
+        finishMomentsRequest(false, msg);
     }
 
     @Override
     public void delMomentsPermissionSuccess(BaseEntity entity) {
+        finishMomentsRequest(true, null);
     }
 
     @Override
     public void delMomentsPermissionFail(String msg) {
+        finishMomentsRequest(false, msg);
     }
 
     @Override
     public void joinBlackListSuccess(BaseEntity entity) {
-
+        finishBlackListRequest(true, null);
     }
 
     @Override
     public void joinBlackListFail(String msg) {
-
+        finishBlackListRequest(false, msg);
     }
 
     @Override
     public void delFromBlackListSuccess(BaseEntity entity) {
-
+        finishBlackListRequest(true, null);
     }
 
     @Override
     public void delFromBlackListFail(String msg) {
-
+        finishBlackListRequest(false, msg);
     }
 }
